The recommendation card sends an analytics event when it is clicked, but nothing when it is shown, so nobody can tell how often a recommended item was seen before it was clicked. Let the adapter call onRecommendationViewed() when a card comes on screen. It should send PUCartRecommendationItemViewed for pickup items and O2CartRecommendationItemViewed otherwise, with the same resId, item id and position that a click carries. Each shown item should count once, even if the same item is bound again straight away. A shimmering or empty card should count as nothing. Click events must stay as they are.

Today the only analytics in this view model come from onRecommendationClicked. It calls the listener, builds an AnalyticsEvent whose name depends on isPickup, fills variable1 to variable3 with resId, the item id and the position, and passes the event to AnalyticsTracker. No event says that the card was on screen. A count of clicks without a count of views cannot show whether a recommendation is poor or is simply never scrolled into sight, so a viewed event with the same fields is the missing half.

The first question is who triggers it. Sending the event from setItem is tempting, because setItem already runs for every new item. Binding is not the same as being seen, though: a RecyclerView can bind a holder ahead of time, before the user scrolls to it. The position is also set by the adapter on each bind, and I cannot assume that this happens before setItem. An event sent from setItem could therefore carry the previous item's position. I prefer an explicit onRecommendationViewed, which the adapter calls when the card is attached to the window.

The adapter creates one CartRecommendationViewModel for each holder, so the state that prevents duplicates can live here as a private flag, wasViewed, next to wasClicked. The constructor, the listener interface and the click method keep their signatures, so both the adapter's construction of the view model and the generated binding's call to onRecommendationClicked still compile. Until the adapter calls the new method, no viewed event is sent at all. That call is a follow-up in the adapter.

The flag cannot simply follow wasClicked. setItem clears wasClicked on every bind, and if it also cleared wasViewed each time, refreshing the row with the same items would count every visible card again. setItem therefore compares the old item with the new one before it replaces it, and clears wasViewed only when they differ. The reset of wasClicked stays unconditional, because the clicked state is meant to start afresh with each bind.

I treat two items as the same when their id, resId and isPickup all agree. Comparing object references would fail if the adapter receives a freshly built list with equal contents. The id alone is too weak, because resId and isPickup also decide what the event says: an item that changes from delivery to pickup would send a different event name and deserves its own view. An item with a null or empty id cannot be recognised again, so each bind of it counts as new. I would rather overcount such an item than silently merge two different ones.

Two states must send nothing. While showCardShimmer is true the card displays a loading placeholder, so the user has not seen the item, and wasViewed has to stay false so that a later call can still report it. When item is null there is nothing to name in the event, and the flag stays false for the same reason. showCardShimmer is a plain field, so changing it triggers nothing by itself. If the shimmer ends while the card is already on screen, the caller has to call onRecommendationViewed again, and the method's comment should say so.

Take an item with isPickup false, resId 42 and id "d7" at position 3. With the present code, showing it sends nothing, and clicking it sends O2CartRecommendationItemClicked with "42", "d7" and "3". With the new code, the first onRecommendationViewed sends O2CartRecommendationItemViewed with "42", "d7" and "3", and a second call sends nothing. Binding an equal item and calling the method again still sends nothing. After binding an item with id "d8", the next call sends one event for "d8".

Both events need the same three variables, so I move the building and sending into a private trackItemEvent that takes the event name. It keeps reading item and position from the view model at the moment of sending, exactly as the click code does after the listener returns. Passing the clicked item in would look tidier, but it would change the click event's fields if the listener rebinds the card during the call. The click should stay as it is, so I leave that alone. The click still chooses its name from the item captured before the listener runs.

The duplicate check is deliberately local. If a holder goes from "d7" to "d8" and back to "d7", the second showing of "d7" can be reported again, and so can an item that returns after a bind of null. A row-wide rule of one view per item would need state shared between holders, which belongs in the adapter or above it. One event per showing is also a reasonable meaning for a view.

Tests should pin down both event names with their three variables, silence on a repeated call and after an equal item is bound, and a fresh event after a different id, resId or isPickup. They should also check that a call during the shimmer sends nothing and that a later call, once the shimmer is off, sends exactly one event. A click test should confirm that its name, its variables and the order of listener before tracking are unchanged, and that setItem still clears wasClicked even for an equal item.

@@ -3,8 +3,9 @@
  * clicked flag, the card's position and its shimmer state. A click, whether from the card or from
  * the stepper's add button, marks the card clicked, refreshes two bound properties, tells the
  * listener and sends an analytics event. The event's name depends on isPickup, and it carries
- * resId, the item id and the position. setItem resets the clicked flag because holders are reused
- * for new items.
+ * resId, the item id and the position. onRecommendationViewed sends a viewed event with the same
+ * fields, once for each item the card shows. setItem resets the clicked flag because holders are
+ * reused for new items, and the viewed flag unless the same item is bound again.
  */
 package app.cart.recommendations.viewmodel
 
@@ -21,12 +22,14 @@
 class CartRecommendationViewModel(private val listener: RecommendationListener?) : BaseViewModel<Any?>() {
     var wasClicked = false
         private set
+    // Set when the shown item has been reported as viewed, so that it is not reported twice.
+    private var wasViewed = false
     var item: CartRecommendationItem? = null
 
-    /** The item's place in the recommendations row, set by the adapter on each bind; tracked with a click. */
+    /** The item's place in the recommendations row, set by the adapter on each bind; tracked with clicks and views. */
     var position: Int = 0
 
-    /** Whether the card shows its loading shimmer; a shimmering card takes no taps. */
+    /** Whether the card shows its loading shimmer; a shimmering card takes no taps and is not counted as viewed. */
     @JvmField
     var showCardShimmer = false
 
@@ -48,6 +51,23 @@
         override fun onMaxCountReached() = Unit
     }
 
+    /**
+     * Reports the shown item as viewed, once until a different item is bound. To be called whenever
+     * the card comes on screen, and again if its shimmer ends while it is there.
+     */
+    fun onRecommendationViewed() {
+        if (wasViewed || showCardShimmer) return
+        item?.let {
+            wasViewed = true
+            trackItemEvent(
+                if (it.isPickup)
+                    "PUCartRecommendationItemViewed"
+                else
+                    "O2CartRecommendationItemViewed"
+            )
+        }
+    }
+
     fun onRecommendationClicked() {
         // Stays true until setItem binds the next item.
         wasClicked = true
@@ -57,21 +77,19 @@
         // With no item the flag is still set, but nothing is reported or tracked.
         item?.let {
             listener?.onItemClicked(it)
-            val event = AnalyticsEvent.builder().apply {
-                eventName = if (it.isPickup)
+            trackItemEvent(
+                if (it.isPickup)
                     "PUCartRecommendationItemClicked"
                 else
                     "O2CartRecommendationItemClicked"
-                variable1 = item?.resId?.toString() ?: ""
-                variable2 = item?.data?.id ?: ""
-                variable3 = position.toString()
-            }.build()
-            AnalyticsTracker.track(event, "")
+            )
         }
     }
 
     override fun setItem(data: Any?) {
-        item = data as CartRecommendationItem?
+        val newItem = data as CartRecommendationItem?
+        if (!isSameItem(item, newItem)) wasViewed = false
+        item = newItem
         wasClicked = false
         notifyPropertyChanged(14)
         notifyPropertyChanged(120)
@@ -79,6 +97,23 @@
         notifyChange()
     }
 
+
+    private fun trackItemEvent(name: String) {
+        val event = AnalyticsEvent.builder().apply {
+            eventName = name
+            variable1 = item?.resId?.toString() ?: ""
+            variable2 = item?.data?.id ?: ""
+            variable3 = position.toString()
+        }.build()
+        AnalyticsTracker.track(event, "")
+    }
+
+    // Items are the same when id, resId and isPickup agree; an item without an id matches nothing.
+    private fun isSameItem(first: CartRecommendationItem?, second: CartRecommendationItem?): Boolean {
+        val id = first?.data?.id
+        if (first == null || second == null || TextUtils.isEmpty(id)) return false
+        return id == second.data?.id && first.resId == second.resId && first.isPickup == second.isPickup
+    }
 
     interface RecommendationListener : LegacyItem {
         fun onItemClicked(item: CartRecommendationItem)
